The stamp methods hand back Date objects, but nothing in the class does anything with them. A caller cannot ask how much time passed between two stamps. A caller also cannot check the clock against a stamp taken earlier; the drift check only compares readings it takes itself, a moment apart. We want both: the elapsed time between two stamps, and a drift check against a caller-supplied earlier moment.

The class offers several ways to produce a moment in time: startStamp, nextStamp, currentStamp, nextStamp2 and endStamp each return a fresh Date. It also offers several clock checks such as checkClockDrift. The checks only compare System.currentTimeMillis readings taken inside the same method call, a few nanoseconds apart, so they almost always land in the equality or later branch. Nothing connects the two groups. A caller who takes startStamp, runs something like spinBeta, and then takes endStamp has two Dates and no helper that says how far apart they are. Nor can that caller ask whether the clock now reads earlier, equal or later than the first stamp.

I want an overload of checkClockDrift that takes a Date. It reads the clock exactly once and compares that single reading with the stamp's time. It prints the same three lines the existing checkClockDrift prints for the matching outcome, so the output vocabulary stays the same. The no-argument checkClockDrift stays as it is. Its separate fresh readings for the < and == tests are documented behaviour, and rewriting it to delegate would quietly change which branch it can reach. The overload deliberately keeps its reading in a local, so both comparisons use the same value. This also avoids the mismatch the existing comment describes.

The second addition, elapsedMillis, takes a start and an end Date and returns end minus start in milliseconds as a long. I considered returning an absolute value or throwing when end precedes start. A negative result is exactly the case the clock checks care about: the system clock stepping backwards between two stamps. So the sign is kept, and the comment says so. Passing null for either Date fails with the usual NullPointerException from getTime, the same as any other misuse; no special guard is wanted. Neither new method calls another method in the class. The header's claim that the methods are independent and make no calls between them therefore stays true, and the class still holds no fields.

Examples: with a stamp of new Date(1000) and a clock reading of 2500, checkClockDrift(since) prints "xbyy47xft6a1gqo". With a reading of exactly 1000 it prints "8rjkxy", and with 900 it prints "xtrjisveld". Today there is no way to express this comparison at all. elapsedMillis(new Date(1000), new Date(2500)) gives 1500, and swapping the arguments gives -1500. Today the caller would have to call getTime on both and subtract by hand.

A test should pin these cases down. elapsedMillis needs a positive, a zero and a negative difference, checked with fixed Dates. checkClockDrift(Date) needs a stamp far in the future, which must print the backwards line, and a stamp far in the past, which must print the forwards line. Using fixed, distant stamps keeps the test stable whatever the real clock reads. The existing no-argument checkClockDrift and the stamp methods need no change, and the Date import already present covers the new signatures.

@@ -35,6 +35,21 @@
         }
     }
 
+    // Compares one fresh clock reading against a stamp taken earlier, for example by startStamp,
+    // and prints the same line checkClockDrift prints for that outcome. Unlike checkClockDrift,
+    // both tests use the same reading, so exactly one outcome matches that single moment.
+    void checkClockDrift(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("xtrjisveld");
+        } else if (now == start) {
+            System.out.println("8rjkxy");
+        } else {
+            System.out.println("xbyy47xft6a1gqo");
+        }
+    }
+
     void raiseProbeError() {
         try {
             throw new Exception("e0lo7kdsqdat");
@@ -202,6 +217,12 @@
         return new Date();
     }
 
+    // Milliseconds from start to end. The result is negative when end precedes start, for
+    // example when the system clock moved back between taking the two stamps.
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     void raiseCaptureError() {
         try {
             throw new Exception("5fk4");
